When a verification code is sent by SMS or email, the screen gives no sign of success. The progress indicator disappears and nothing else changes. The user cannot tell whether a code went out, and nothing stops them tapping the send button again and again. Each tap asks the server for another message, and every new code probably invalidates the one already on its way.

After a successful send, the screen should confirm that the code was sent and move the user to the matching code field. It should also block that send button for a minute before a new code can be requested.

Today SendSMS and SendEmail show a progress indicator, enqueue the request and, in onResponse, dismiss progress. They only act when the reply is a failure, meaning `response.body() == null || !response.isSuccessful()`. That branch can lead to the retry dialog. There is no else branch, so a successful reply is silent. The javadoc on SendEmail states this directly: "On success nothing else on screen changes". The two send buttons are LinearLayout locals in onCreate (btnSMS and btnEmail), so once onCreate returns, no field keeps a reference to them.

That silence causes two problems. First, the user gets no confirmation and is not guided to the next step, which is typing the code into etSMS or etEmail. Second, the send button stays live. A user who sees nothing happen will probably tap again, and each tap is a new SendPhone or SendEmail call. That likely means another SMS or email and a fresh code that replaces the first, so the message that arrives first may no longer validate.

I want a small feature that covers both problems on a successful send. It shows a short toast saying the code was sent, requests focus on the matching code field (smsCode or emailCode), and disables the send button for a fixed cooldown before re-enabling it. Failures keep the behaviour they have now. The retry dialog, the connectivity toast and the "Try again" path stay as they are, and the button stays enabled in those cases so the user can try again at once.

To reach the buttons from the callbacks, I turn the two send-button locals into fields, llSMSSend and llEmailSend. I assign them in onCreate where the locals were and attach the same click listeners to them. The confirm buttons and the back button stay local because nothing else needs them. Next to the button fields I keep one CountDownTimer per button and a RESEND_COOLDOWN_MS constant of 60000. The file already keeps PICK_IMAGE as a private static final, so the constant fits the same style.

For the timing itself I use android.os.CountDownTimer, which needs one new import. The code could have used a Handler with postDelayed, but a CountDownTimer comes with cancel and is built from the main thread here, so onFinish runs on the main thread as the Retrofit callbacks do. I only need the finish event, so onTick stays empty and the tick interval equals the whole duration. A single helper, startResendCooldown, takes the button and the timer currently running on it. It cancels that timer if there is one, disables the button, dims it with setAlpha(0.5f), and starts a new timer whose onFinish re-enables the button and restores full alpha. It returns the new timer, and the caller stores it in smsResendTimer or emailResendTimer. One helper keeps SendSMS and SendEmail symmetric, which matters because the rest of the file mirrors them closely.

Cancelling the running timer matters even though the button is disabled during a cooldown. The user can tap send twice before the first reply arrives, because the button is only disabled once a reply comes back. Both requests then succeed and both callbacks start a cooldown. Without the cancel, the first timer's onFinish would re-enable the button early, partway through the second cooldown. With the cancel, the later success decides when the button comes back.

A disabled View does not fire its click listener, so setEnabled(false) on the LinearLayout is enough to block SendSMS or SendEmail during the cooldown. I do not need a separate flag. The alpha change is there only so the user can see that the button is inactive.

The success branch is written as an else on the existing failure test. Its condition is the exact negation: body non-null and a 2xx status, which is the same test the validate methods use for success. A 2xx reply with an empty body still lands in the failure branch as before. There is no error body there, so no dialog appears, and no cooldown starts either. That seems right, because nothing confirms that a code was sent.

The activity can be destroyed while a cooldown is running, for example through the back button or rotation. If the timer were left alone, onFinish would later touch a view of a dead activity. onDestroy therefore cancels both timers when they are non-null, before clearReferences and super.onDestroy. After rotation the new instance starts with no cooldown. That is an acceptable gap for a one-minute guard, and keeping the remaining time across a restart would need saved state the screen does not use today.

Two worked cases. The user types a phone number and taps the SMS button, and the server replies 200 with a body. Today progress dismisses and nothing else happens, and a second tap immediately sends a second request. With the change, progress dismisses, the toast "Code sent by SMS!" appears, focus moves to the SMS code field, and btnSMS turns half transparent and ignores taps until 60000 ms have passed, then returns to full opacity. In the second case the server replies 400 with an error body that ApiHandler.isAuthenticated accepts. Both before and after, progress dismisses and the retry dialog shows the server's message. The send button stays enabled and no toast or focus change happens.

Some comments become false and need updating. The SendEmail javadoc has to describe the toast, the focus move and the cooldown instead of saying nothing changes. The new fields and the helper get javadoc in the file's style. The onDestroy javadoc should mention that it stops the cooldowns. I also note the cooldown next to the click-listener comment in onCreate. The SendSMS javadoc already says it mirrors SendEmail, which stays true. The toast strings are literals, as the progress messages in these methods already are.

A test should check four things. After a successful send, the button is disabled and the matching code field has focus. After a failed send, the button is still enabled. When the timer finishes, the button is enabled again at full alpha. A second success during a cooldown restarts it instead of letting the first timer re-enable the button early.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,16 @@
     private Uri selectedImage;
     private static final int PICK_IMAGE = 1;
     private ImageView ivID;
+    /**
+     * Send buttons kept so a successful send can hold them back, and the cooldown timer running
+     * on each. A timer stays null until the first successful send on its button.
+     */
+    private LinearLayout llSMSSend, llEmailSend;
+    private CountDownTimer smsResendTimer, emailResendTimer;
+    /**
+     * How long a send button stays disabled after a code has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
     /**
      * Sets the layout before any findViewById. It looks up the four text fields before starting
      * GetUserDetails, because that method's callback writes into them. It then wires the buttons
@@ -108,16 +119,17 @@
         smsCode = findViewById(R.id.etSMS);
         emailCode = findViewById(R.id.etEmail);
         GetUserDetails();
-        LinearLayout llSMS = findViewById(R.id.btnSMS);
-        LinearLayout llEmail = findViewById(R.id.btnEmail);
+        llSMSSend = findViewById(R.id.btnSMS);
+        llEmailSend = findViewById(R.id.btnEmail);
         LinearLayout llConfirmSMS = findViewById(R.id.btnConfirmSMS);
         LinearLayout llConfirmEmail = findViewById(R.id.btnConfirmEmail);
         Button buttonBack = findViewById(R.id.btnBack);
         // Send buttons only request a code; the confirm buttons below post the code the user
-        // typed. Each click reads the field text at that moment, not at creation.
-        llSMS.setOnClickListener(view -> SendSMS());
-
-        llEmail.setOnClickListener(view -> SendEmail());
+        // typed. Each click reads the field text at that moment, not at creation. A successful
+        // send disables its button until the resend cooldown ends.
+        llSMSSend.setOnClickListener(view -> SendSMS());
+
+        llEmailSend.setOnClickListener(view -> SendEmail());
 
         llConfirmSMS.setOnClickListener(view -> ValidatePhone());
 
@@ -131,8 +143,9 @@
 
     /**
      * Asks the server to send a verification code to the address currently in the email field. A
-     * progress indicator shows until either callback dismisses it. On success nothing else on
-     * screen changes; confirming the code is a separate step.
+     * progress indicator shows until either callback dismisses it. On success a toast confirms the
+     * code went out, focus moves to the email code field and the send button stays disabled until
+     * the resend cooldown ends; confirming the code is a separate step.
      */
     private void SendEmail() {
         showProgress("","Sending email!");
@@ -178,6 +191,13 @@
                     }
 
                 }
+                else {
+                    // The code is on its way: confirm it, move to the code field and hold the
+                    // send button back so a second code is not requested straight away.
+                    Toast.makeText(KYC.this, "Code sent to your email!", Toast.LENGTH_SHORT).show();
+                    emailCode.requestFocus();
+                    emailResendTimer = startResendCooldown(llEmailSend, emailResendTimer);
+                }
             }
 
             @Override
@@ -248,6 +268,12 @@
                         }
                     }
 
+                }
+                else {
+                    // Same as SendEmail: confirm, focus the SMS code field and start the cooldown.
+                    Toast.makeText(KYC.this, "Code sent by SMS!", Toast.LENGTH_SHORT).show();
+                    smsCode.requestFocus();
+                    smsResendTimer = startResendCooldown(llSMSSend, smsResendTimer);
                 }
             }
 
@@ -665,10 +691,37 @@
     }
 
     /**
-     * Clears references before the superclass tears the activity down.
+     * Disables a send button for RESEND_COOLDOWN_MS and re-enables it when the time runs out. Any
+     * cooldown already running on that button is cancelled first, so the latest successful send
+     * decides when the button comes back. Returns the new timer for the caller to keep.
+     */
+    private CountDownTimer startResendCooldown(LinearLayout button, CountDownTimer running) {
+        if (running != null) running.cancel();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops any running resend cooldown and clears references before the superclass tears the
+     * activity down.
      */
     @Override
     protected void onDestroy() {
+        if (smsResendTimer != null) smsResendTimer.cancel();
+        if (emailResendTimer != null) emailResendTimer.cancel();
         clearReferences();
         super.onDestroy();
     }
